The exhibitor potential sync job ignores its job parameter and always stores whatever the service returns and then acknowledges it. There is no safe way to look at what a run would bring in before it happens. Once records are acknowledged, the service stops offering them, so a trial run against production data can't be undone. We want a preview mode, selected through the job parameter `dryRun`. It should fetch and map the records and report how many there are, with their names and ids. It should store nothing and acknowledge nothing. Without the parameter, the job behaves exactly as it does now.

Today `execute` reads `hiveApiUrl`, fetches `/exhibitorPotential/sync.do`, and maps every DTO in the `data` array into a `SmdmExhibitorCluesLibrary`. It then calls `exhibitorCluesLibraryService.batchInsert` and posts the joined DTO ids to `/exhibitorPotential/ack.do`. The `param` argument the scheduler hands in is never read. Every run therefore has two lasting effects: rows in the clue library, and an acknowledgement that tells the service those records are done. The acknowledgement step suggests the service keeps offering unacknowledged records, so the ack is probably what makes a run irreversible from the remote side. Nobody can see what a run would import without committing to it.

The job parameter is the natural switch. It already reaches `execute` and is currently unused, so giving one value a meaning changes nothing for existing schedules. The alternative would be a new key read through `YmlConfigUtil`, the way the URL is. That would make preview a deployment-wide setting rather than something an operator picks for a single manual trigger, and preview is by nature a one-off. So I recognise the value `dryRun`, trimmed and compared case-insensitively. I keep it in a private constant and check it in a small private helper that treats null or blank as normal mode. Any other value also runs the normal sync, as it does today.

In preview mode the fetch and the mapping still run completely. That matters because the preview should show exactly what a real run would process. That includes the case where `JSONObject.fromObject` or `JSONArray.toList` fails on bad data, since that failure then surfaces in preview too.

After mapping, and before the insert, the job logs what it would do and returns `SUCCESS`:
- the count of mapped entries,
- the business names taken from the DTOs with `getBusinessName`, which the mapping already calls,
- the comma-joined ids.

I take names from the DTO list rather than from the built entries, so I only rely on getters the file already uses. `StringUtils.join` from commons-lang copes with null names by leaving empty slots, so a record without a business name doesn't break the log line.

To reuse the id list for both the preview log and the ack request, I compute `ids` and `join` before the dry-run check instead of after `batchInsert`. That reordering is harmless for the normal path: computing the joined string has no side effects. The ack request is still issued only after `batchInsert` returns, so the existing comment about an insert exception leaving records unacknowledged stays true and stays next to the insert. I extend the comment about the empty-ids request to say it applies to the normal path. In preview, an empty data array logs zero entries and sends no ack request, because the return happens before the ack request. The blank-response branch is untouched: in either mode, a blank response still skips everything and returns success.

For the log level I use `logger.info`. The existing response dump uses `error`, but a preview summary is not a fault, and I am not touching that existing line.

Take a response whose `data` array holds two records, ids 12 and 15. With the parameter null or empty, the job inserts two clue entries and posts `ack.do?ids=12,15`, both now and after the change. With the parameter `dryRun`, or ` DRYRUN ` with spaces, today the job still inserts and acknowledges both. After the change it logs a count of 2, the two business names and ids `12,15`, calls neither `batchInsert` nor the ack URL, and returns `SUCCESS`. The next normal run should then receive the same two records again, assuming the service behaves as the ack design implies.

A test should mock `HttpUtil` and the clue library service, then run `execute("dryRun")` against a two-record response. It should assert that `batchInsert` is never called and that only the sync URL is requested. The same response with a null or blank parameter must still produce exactly one insert of two entries and one ack request ending in `ids=12,15`. A test with `dryRun` and an empty data array should show that no ack request is made at all.

@@ -41,10 +41,19 @@
 
 	protected Logger logger = LogManager.getLogger();
 
+	/**
+	 * Job parameter that switches on preview mode: records are fetched and mapped but neither
+	 * stored nor acknowledged, so the service still offers them to the next regular run.
+	 */
+	private static final String DRY_RUN_PARAM = "dryRun";
+
 	@Override
 	public ReturnT<String> execute(String param) throws Exception {
 
 		String hiveApiUrl = YmlConfigUtil.getConfigByKey("hiveApiUrl");
+		// With the dryRun parameter the job only reports what it would import; any other value, or
+		// none, runs the normal sync.
+		boolean dryRun = isDryRun(param);
 		// The sync request carries an empty body, and the base URL is read from configuration on
 		// each run.
 		String response = HttpUtil.HttpConnect(hiveApiUrl + "/exhibitorPotential/sync.do", "", HttpUtil.HttpMethodEnum.GET);
@@ -93,17 +102,32 @@
 				smdmExhibitorCluesLibrary.setContactRemark(dto.getRemark());
 				smdmExhibitorCluesLibrarys.add(smdmExhibitorCluesLibrary);
 			}
+			List<Integer> ids = list.stream().map(ExhibitorPotentialDto::getId).collect(Collectors.toList());
+			// Ids are joined with commas, for example ids 12 and 15 give ack.do?ids=12,15; outside
+			// preview mode an empty data array still sends the request with an empty ids value.
+			String join = StringUtils.join(ids.toArray(), ",");
+			// In preview mode the mapped entries are only reported: nothing is inserted and the ids
+			// are not acknowledged, so the same records come back on the next run.
+			if (dryRun) {
+				List<String> names = list.stream().map(ExhibitorPotentialDto::getBusinessName).collect(Collectors.toList());
+				logger.info("预览模式: 将新增线索 " + smdmExhibitorCluesLibrarys.size() + " 条, names=" + StringUtils.join(names.toArray(), ",") + ", ids=" + join);
+				return SUCCESS;
+			}
 			// The acknowledgement is sent only after batchInsert returns, so an exception during
 			// insertion leaves the records unacknowledged.
 			exhibitorCluesLibraryService.batchInsert(smdmExhibitorCluesLibrarys);
-			List<Integer> ids = list.stream().map(ExhibitorPotentialDto::getId).collect(Collectors.toList());
-			// Ids are joined with commas, for example ids 12 and 15 give ack.do?ids=12,15; an
-			// empty data array still sends the request with an empty ids value.
-			String join = StringUtils.join(ids.toArray(), ",");
 			HttpUtil.HttpConnect(hiveApiUrl + "/exhibitorPotential/ack.do?ids=" + join, "", HttpUtil.HttpMethodEnum.POST);
 		}
 
 		return SUCCESS;
 	}
 
+	/**
+	 * Whether the job parameter asks for preview mode. Surrounding blanks and letter case are
+	 * ignored; a null or blank parameter means a normal run.
+	 */
+	private boolean isDryRun(String param) {
+		return StringUtils.isNotBlank(param) && DRY_RUN_PARAM.equalsIgnoreCase(param.trim());
+	}
+
 }
